The payment screen tests cover a failed payment and its retry, but the commonest good ending after a failure is never followed: a buyer whose first try fails and whose retry is paid. A paid order without a coupon is not covered either, nor is a reopened trade whose retry fails once more before it is paid. Also, only the coupon case checks that the complete screen shows the right order number. Please cover these endings, and hold every paid case to the same expectations for screen, order status and displayed number. No existing check may be lost.

I start from what the class comment promises. It says an unpaid order ends on the error page, that retry makes a fresh order number, that stopping opens the purchase detail, and that a reopened trade is paid on a retry once the server turns paid. Read as a table of outcomes, that leaves holes. The retry that makes a fresh order is described only together with stopping, and the retry that is paid is described only for a trade reopened by its number.

The first hole is the one that matters most to a buyer. A payment fails, the buyer taps retry, a new order is made, and this time the money goes through. Two things must then agree: the screen has to have moved its `krTradeNo` to the new order, and the result has to be looked up for that new order. If the result were looked up under the old number, a buyer who has just paid would probably be told that he has not, and nothing in the described cases would notice.

The second hole is the paid order without a coupon. The existing paid case calls `epass(run, "WELCOME5")` and goes on to read `coupon_info` and `coupon_price`. So the complete screen is only reached there with a discount to show. A screen that stumbles when there is none would go unseen by that case, although ordering without a coupon is surely ordinary.

The third hole is a reopened trade whose retry fails again. The present case sets `run.server.paid = true` just before it taps retry, so it proves that a successful retry keeps the trade number. It does not prove that a failed retry does. A retry that wrongly made a new order only when payment fails would slip through.

There is also an unevenness between the two cases that do end on the complete screen. The coupon case checks the activity class, the `order_check` status and that the text of `order_number` ends with a space and the order number. The reopened case checks the class, the status and the trade number of the newest order, but never looks at what the screen displays. Adding more paid endings by copying would spread that unevenness further.

A concrete input shows the difference. Suppose the reopened trade is 4711 and the complete screen shows a label ending in 4712. Under the present lines of the reopened case, the class is right, the newest order carries 4711 and its status is `order_check`, so the case passes. Under the new lines the label is compared with " 4711", the comparison fails, and the failure message is the wrong label text itself. With a label that ends in " 4711" both versions pass.

So I want one helper that states what a paid ending means, called `completeScreen`. It settles the run, requires `PaymentCompleteActivity`, requires `order_check` on the newest order, and requires the displayed number to belong to that order. It returns the screen, because the coupon case still has to read its coupon texts and tap on from there. The `29.00` total stays in the coupon case, since it depends on that case's products and coupon and says nothing about payment in general.

The retry tap deserves the same treatment. Two cases hand `android:btnRetry` to the WebView client by slightly different routes, and I need it several times more. A small `tapRetry` keeps the link text in one place. I deliberately leave settling out of it. The case with a fresh order settles after the tap so that the order request can finish, whereas the reopened case goes straight to `browse`. Folding a settle into the helper would change the steps of the reopened case for no gain, so each caller keeps its own timing.

I considered lengthening the existing unpaid case instead of writing new ones. That case finishes by comparing the trade number in the purchase detail's extra with `krTradeNo`, so the payment has already been stopped by then, and a paid retry cannot follow on naturally. Switching the server to paid earlier would destroy the stopping part. Separate cases, each with its own `ProgramRun`, also give a failure a name that says which ending broke.

For the paid retry the steps are: order without a coupon, browse to the failure, remember `krTradeNo`, turn the server paid, tap retry, settle, browse, and ask for the complete screen. Take 1001 as the first number and 1002 as the retry's number. The case requires the newest order to differ from 1001 and to equal `krTradeNo`, which should now be 1002. A screen that kept 1001 in the field would fail the last comparison, and one that reused the first order would fail the one before it.

I also want the failed state pinned down before the server turns paid. Otherwise an order that was born with `order_check` would make the later status check worthless. I assert only that the status is not `order_check` at that point. The exact word for an unpaid order does not appear in the lines I am working on, and a guess at it would tie the test to something I have not confirmed.

For the reopened trade I compare the page after the failed retry with the page that the first failure returned from `browse`. That says what is meant, namely that the buyer is back on the same error page, without writing the address down once more. After that the newest order must still carry the reopened trade's number and still not be `order_check`. A second retry with the server paid then has to reach the complete screen under the same number, which shows that a failed retry does not spoil the next one.

Some of this rests on how the rest of the program behaves. That the screen reloads the payment when a reopened trade is retried unpaid is probably true, since the paid retry already works that way, but it still has to be checked by running the case. The same goes for the order number on the complete screen after a reopened trade. If either fails, I would treat it as a finding about the screen before touching the expectation.

The existing checks all survive: the coupon case keeps its total and coupon texts and gets its other checks through the helper, and the reopened case keeps its trade number check and gains the displayed number. The unpaid case only taps retry through the helper. The class comment lists the endings that are covered, so it has to name the added ones too. No new import is needed, because every type involved is already in use here.

@@ -4,7 +4,9 @@
  * with the coupon shown, and a second order then refuses the same coupon. An unpaid order ends on
  * the error page; retry makes a fresh order number, and stopping opens the purchase detail of that
  * trade. A trade reopened by its order number loads an error page whose code is stored, and a
- * retry after the server turns paid pays that same trade without a new order.
+ * retry after the server turns paid pays that same trade without a new order, even when an earlier
+ * retry failed. An order without a coupon, and the fresh order of a paid retry, end on the complete
+ * screen too.
  */
 package cn.renrito.com.app.alipay.payment;
 
@@ -59,6 +61,26 @@
         return (EpassActivity) run.settle();
     }
 
+    /** Taps the error page's retry link, which goes straight to the client. */
+    private static void tapRetry(EpassActivity pay) {
+        ShadowWebView web = shadowOf(pay.webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(pay.webView, "android:btnRetry");
+    }
+
+    /** The complete screen after a paid browse: it must show the newest order, which is paid. */
+    private static Activity completeScreen(ProgramRun run) throws Exception {
+        // browse only drives the WebView; the screen it then starts is followed by settle.
+        Activity done = run.settle();
+        assertTrue(String.valueOf(done), done instanceof PaymentCompleteActivity);
+        JsonObject order = Checkout.newestOrder();
+        assertEquals("order_check", order.get("status").getAsString());
+        String number = ((TextView) done.findViewById(R.id.order_number)).getText().toString();
+        // The order-number text only has to end with a space and the number, so its leading
+        // label can change.
+        assertTrue(number, number.endsWith(" " + order.get("orderNum").getAsString()));
+        return done;
+    }
+
     @Test
     public void paidEpassOrderEndsOnTheCompleteScreenAndUsesUpItsCoupon() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -66,16 +88,8 @@
             run.server.paid = true;
             EpassActivity pay = epass(run, "WELCOME5");
             run.browse(pay.webView);
-            // browse only drives the WebView; the screen it then starts is followed by settle.
-            Activity done = run.settle();
-            assertTrue(String.valueOf(done), done instanceof PaymentCompleteActivity);
-            JsonObject order = Checkout.newestOrder();
-            assertEquals("order_check", order.get("status").getAsString());
-            assertEquals("29.00", order.get("grandTotal").getAsString());
-            String number = ((TextView) done.findViewById(R.id.order_number)).getText().toString();
-            // The order-number text only has to end with a space and the number, so its leading
-            // label can change.
-            assertTrue(number, number.endsWith(" " + order.get("orderNum").getAsString()));
+            Activity done = completeScreen(run);
+            assertEquals("29.00", Checkout.newestOrder().get("grandTotal").getAsString());
             assertEquals("新人立减5美元", ((TextView) done.findViewById(R.id.coupon_info)).getText().toString());
             // The coupon's amount is shown as "$5.00".
             assertEquals("$5.00", ((TextView) done.findViewById(R.id.coupon_price)).getText().toString());
@@ -100,6 +114,18 @@
     }
 
     @Test
+    public void paidOrderWithoutACouponEndsOnTheCompleteScreen() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            run.server.paid = true;
+            EpassActivity pay = epass(run, "");
+            run.browse(pay.webView);
+            completeScreen(run);
+            // The paid order is the one this payment was made for.
+            assertEquals(pay.krTradeNo, Checkout.newestOrder().get("orderNum").getAsString());
+        }
+    }
+
+    @Test
     public void unpaidEpassOrderCanBeRetriedOrStoppedToItsPendingOrder() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             // No coupon, and server.paid stays false, so this payment fails.
@@ -110,10 +136,8 @@
             // krTradeNo holds the number of the order just made.
             assertEquals(first, pay.krTradeNo);
 
-            ShadowWebView web = shadowOf(pay.webView);
-            // The error page's retry link goes straight to the client. settle lets the new order
-            // request finish before browse loads the page again.
-            web.getWebViewClient().shouldOverrideUrlLoading(pay.webView, "android:btnRetry");
+            // settle lets the new order request finish before browse loads the page again.
+            tapRetry(pay);
             run.settle();
             run.browse(pay.webView);
             JsonObject second = Checkout.newestOrder();
@@ -138,6 +162,27 @@
     }
 
     @Test
+    public void aRetryThatIsPaidCompletesItsNewOrder() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            EpassActivity pay = epass(run, "");
+            run.browse(pay.webView);
+            String first = pay.krTradeNo;
+            assertNotEquals("order_check", Checkout.newestOrder().get("status").getAsString());
+
+            // The first try failed; the server turns paid before the second.
+            run.server.paid = true;
+            tapRetry(pay);
+            run.settle();
+            run.browse(pay.webView);
+            completeScreen(run);
+            // The new order is the paid one, and krTradeNo has moved on to it.
+            String second = Checkout.newestOrder().get("orderNum").getAsString();
+            assertNotEquals(first, second);
+            assertEquals(second, pay.krTradeNo);
+        }
+    }
+
+    @Test
     public void aTradeOpenedByItsNumberShowsListedErrorPagesAndIsPaidOnRetry() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             EpassActivity first = epass(run, "");
@@ -158,13 +203,36 @@
             // retry pays that same trade
             run.server.paid = true;
             // Retry after the server turns paid pays the reopened trade.
-            client.shouldOverrideUrlLoading(pay.webView, "android:btnRetry");
-            run.browse(pay.webView);
-            Activity done = run.settle();
-            assertTrue(String.valueOf(done), done instanceof PaymentCompleteActivity);
+            tapRetry(pay);
+            run.browse(pay.webView);
+            completeScreen(run);
             // No new order was made: the newest order still carries the reopened trade's number.
             assertEquals(trade, Checkout.newestOrder().get("orderNum").getAsString());
-            assertEquals("order_check", Checkout.newestOrder().get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aTradeOpenedByItsNumberKeepsItWhenARetryFailsAgain() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            EpassActivity first = epass(run, "");
+            String errorPage = run.browse(first.webView);
+            String trade = first.krTradeNo;
+            EpassActivity pay = (EpassActivity) run.open(new Intent(run.app, EpassActivity.class).putExtra(EpassActivity.orderNumExtra, trade));
+            run.browse(pay.webView);
+
+            // The server is still unpaid: the retry ends on the error page, without a new order.
+            tapRetry(pay);
+            assertEquals(errorPage, run.browse(pay.webView));
+            JsonObject unpaid = Checkout.newestOrder();
+            assertEquals(trade, unpaid.get("orderNum").getAsString());
+            assertNotEquals("order_check", unpaid.get("status").getAsString());
+
+            // The failed retry does not stand in the way of the next one.
+            run.server.paid = true;
+            tapRetry(pay);
+            run.browse(pay.webView);
+            completeScreen(run);
+            assertEquals(trade, Checkout.newestOrder().get("orderNum").getAsString());
         }
     }
 }
